The start tests follow the user from one screen to the next, but they never check that the intent a screen starts really leads to the screen the test goes on to inspect. A drawer row wired to the wrong screen, or a splash hand-off to somewhere else, can still pass. Each in-app step should fail unless it leads to exactly the expected screen, once.

The tests take the intent that the splash or a drawer row starts and pass it to `Robolectric.buildActivity` together with a class written into the test. It is that class, not the intent, that decides which activity gets built. So the intent goes along as data, and its target is never compared with anything. The assertions that follow, such as the URL last loaded into the web view, describe a screen the test picked for itself.

Suppose the row at index 1 starts `CreditsActivity` by mistake. Under the present lines `aboutIntent` names the credits screen, yet the test builds `AboutActivity` anyway, finds `file:///android_asset/about.html` in its web view and carries on happily. With the target checked, the expected name is that of `AboutActivity`, the actual one is that of `CreditsActivity`, and the test stops there. The splash has the same hole: `home` is handed to a builder for `MainActivity` whatever it names.

I want the check and the building in one place, because the weakness comes from their being separate. A small reified helper, `follow`, takes the activity the user is leaving and the type of screen expected next. It takes the started intent, compares its component's class name with the expected type, and only then builds the screen. I could put a bare assertion next to each of the three builds instead, but the class would then be written twice at every step, and a later step could easily leave the assertion out. The web page steps stay as they are, since those intents are meant for another app and are checked by their action.

The intent can also be missing altogether. I read the component through safe calls, so a row that starts nothing compares the expected name with null and fails as an ordinary assertion. An implicit intent with no component fails the same way, which I think is right for a move between the app's own screens; the app probably starts all three explicitly. I also want a double start to fail, because a timer or tap that fires twice would stack two copies of a screen. Peeking at the queue after taking the first intent covers that, and it has to happen before the next screen is built, so that anything the new screen starts is not blamed on the old one.

The `isFinishing` check on the splash stays, and it now runs just before its intent is taken, which makes no difference to either result. The page checks on the about and credits screens stay too, as they pin what the screen shows while the helper pins how it is reached. Nothing in the app has to change for this if its wiring is right. The only new dependency is an import of `Activity`, needed for the helper's bound and its parameter.

@@ -8,6 +8,7 @@
  */
 package com.ixsano.fulldp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -45,11 +46,10 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         // One more second, three in all, lets the splash start the home screen and finish itself.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val home = shadowOf(splash).nextStartedActivity
         assertTrue(splash.isFinishing)
 
-        // The intent the splash started is used to build the home screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        // The intent the splash started must name the home screen, and is used to build it.
+        val main = follow<MainActivity>(splash)
         val greeting = main.findViewById<TextView>(R.id.tv_greeting).text.toString()
         println(greeting)
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
@@ -91,17 +91,31 @@
         assertEquals("https", privacy.data!!.scheme)
 
         rows.getChildAt(1).performClick()
-        val aboutIntent = shadowOf(main).nextStartedActivity
-        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
+        // The second row stays inside the app and must name the about screen.
+        val about = follow<AboutActivity>(main)
         // The shadow records the last URL given to the WebView, here a bundled asset page.
         assertEquals("file:///android_asset/about.html", shadowOf(about.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         about.findViewById<android.view.View>(R.id.btn_privacy_policy).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).nextStartedActivity.action)
 
         rows.getChildAt(2).performClick()
-        val creditsIntent = shadowOf(main).nextStartedActivity
-        val credits = Robolectric.buildActivity(CreditsActivity::class.java, creditsIntent).setup().get()
+        // The third row must name the credits screen.
+        val credits = follow<CreditsActivity>(main)
         assertEquals("file:///android_asset/credits.html", shadowOf(credits.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    /**
+     * Takes the intent [from] has just started, checks that it names [T] and that no second one
+     * waits behind it, and builds that screen from it.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity makes the class it is given whatever the intent names, so the name is
+        // checked here. If nothing was started, the actual name is null and this fails too.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        // A timer or a tap that fires twice would stack a second copy of the screen.
+        assertEquals(null, shadowOf(from).peekNextStartedActivity())
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** the host draws no frames, so the drawer's slide is stepped on here as drawing would */
